When a server offers only one project, the add-project dialog still makes the user click that single entry before OK can be used. Have the sole project selected once loading finishes, so it can be confirmed directly. Lists with several projects should still wait for the user's choice.

When a load ends, setConnecting(false) only posts a runnable that hides spinnerLabel. Nothing touches projectList at that point. The OK button follows projectListValueChanged, which enables it only when the selected value is a Project, so with no selection the user has to click even when there is just one thing to pick. That click carries no decision.

I hook into the end of the operation, not into individual changes of the list model. If the model fills itself entry by entry, a reaction to each change could pick the first project while others are still on their way; the end of the operation is the moment when a count of one means something. The runnable in setConnecting already goes through SwingTask.invokeLater, so the selection can happen there without another thread hop. This rests on the model having its entries in place, or at least queued, before it announces the end, which is probably so but should be checked in ProjectListModel. The comment above setConnecting speaks only of visibility, so it has to mention the list as well.

The selection must apply only to a real Project. projectListValueChanged already tests for that type, so the list can probably hold other rows, such as a message after a failed load. There is also a subtle case: if row 0 was already selected while it held such a row, selecting index 0 again fires no event and OK would stay disabled. Clearing the selection first makes the listener run against the new value. I do not confirm the dialog automatically, because the user should still see which project is about to be added. AddProjectAction checks for APPROVE_OPTION and then calls getProject, and that keeps working as it does.

Take a load that ends with one Project and no selection: today the spinner disappears and the selected index stays -1; afterwards the index is 0 and OK is enabled. With two projects the index stays -1 in both cases. A test should pin down those two, a single entry that is not a Project, which must stay unselected, and a lone project arriving while row 0 is already selected.

@@ -198,12 +198,15 @@
         setConnecting(false);
       }
 
-      // The operation events may arrive off the event dispatch thread, so the change of visibility
-      // is posted to it.
+      // The operation events may arrive off the event dispatch thread, so the changes to the label
+      // and the project list are posted to it.
       private void setConnecting(final boolean connecting) {
         SwingTask.invokeLater(new Runnable() {
           public void run() {
             spinnerLabel.setVisible(connecting);
+            if (!connecting) {
+              selectOnlyProject();
+            }
           }
         });
       }
@@ -295,6 +298,19 @@
 
 
   /**
+   * Selects the project in the list when it is the only entry
+   */
+  private void selectOnlyProject() {
+    if (projectList.getModel().getSize() == 1
+            && projectList.getModel().getElementAt(0) instanceof Project) {
+      // Clear first, so that a selection change is fired even if row 0 was already selected.
+      projectList.clearSelection();
+      projectList.setSelectedIndex(0);
+    }
+  }
+
+
+  /**
    * Closes the dialog after disposing the model
    */
   private void close() {
